Every TapTap login asks for the same fixed scope, `tap_login`, whatever game the SDK is built into. A game that needs a different TapTap scope has no way to say so short of changing the SDK source. Let the host game choose the scope through an application meta-data entry named `allin_tap_request_scope` in its own manifest, and describe that entry where integrators will find it. The choice should apply to manual and automatic logins alike. Games that declare nothing, or leave the entry blank, must keep sending `tap_login` exactly as they do now.

The scope of a TapTap login is decided in one place. `goLogin` creates a `Bundle`, puts the literal `tap_login` under the key `tap_request_scope`, and passes the bundle with the `autoLogin` flag to `executeAuthLogin`. Nothing about the host game enters into that value: there is no parameter, no field and no lookup. The scope describes what a particular game wants from TapTap, yet it is fixed by the SDK, so a game with another need has to carry its own altered copy of this class.

The choice therefore belongs to the game, and the question is how it reaches this code. The obvious route in this class is a setter or a second constructor argument. I don't like it here, because the strategy is created inside the SDK: `LoginStrategyFactory` builds it once with a login view and once with `null`, and `AuthLoginManager` holds a reference of its own. A value set on one instance would be missing on another, and each creation site would have to learn about it. A static field would reach every instance, but it would depend on the game setting it before the first login begins, which is easy to get wrong when an automatic login probably starts early.

An application meta-data entry avoids both problems. It is declared once in the game's manifest, it is there before any code runs, and any instance of the strategy can read it without the factory or the manager changing. It needs only the platform's `PackageManager`. I name the entry `allin_tap_request_scope`, close to the bundle key but distinct from it, so the name that integrators write and the key that the auth flow reads can be told apart. The bundle key itself must stay `tap_request_scope`, since the receiving side relies on it.

For the value, I pass on what the game wrote after trimming surrounding whitespace, and nothing more. It is tempting to accept a comma-separated list and split it, but that would invent a format the TapTap plugin has probably never agreed to. Which scope names the plugin accepts, and whether it takes more than one, still has to be checked on its side. The class comment should say plainly that the value is handed over as it stands, so that nobody reads the entry as a promise that any string works.

Two inputs make the behaviour concrete. With no entry in the manifest, the present code puts `tap_login` in the bundle, and the new code finds no value and puts `tap_login` there too. With an entry whose value is ` public_profile `, the present code ignores it and still sends `tap_login`, while the new code sends `public_profile`. The key is `tap_request_scope` in all of these cases, and `executeAuthLogin` gets the same `autoLogin` flag as before.

Several situations have to end at the default. An application without any meta-data has a null `metaData` bundle. An entry that is absent gives null from `getString`, and so does one that is not text, for example a plain number, or a declaration through `android:resource`, which yields an integer id. An empty or blank value is no usable scope, so it counts as undeclared. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not happen, but the compiler wants it handled, and falling back is right because an optional setting must not stop a login.

The strategy can exist without a panel view, so I also have to think about where the context comes from. I use `getActivity()` rather than going through the panel, and treat a null result as having no configuration. Whether the base class's `getActivity()` copes with a missing panel should be confirmed, though the auth flow probably needs an activity from the same source anyway. I type the helper's parameter as `Context`, because package lookups need nothing more specific.

Manual and automatic logins share `goLogin` today and send the same scope, and I keep that. Sending the old default on automatic logins while manual ones use the game's scope would give one player two different grants depending on how the session began. The scope is looked up when `goLogin` runs, with no stored copy; the lookup is cheap next to an authorisation, and a login is a rare event. One consequence to check with the plugin is whether a player who granted `tap_login` earlier is asked again once the game declares something else.

The comment at the head of the file speaks only of a TapTap request scope, so it should mention the default and the override. A test should capture the bundle given to `executeAuthLogin` and pin down four cases: no meta-data, a blank entry, a non-text entry, and a padded text entry. The first three must yield `tap_login` and the last the trimmed text, and the padded case should run with `autoLogin` both true and false.

@@ -2,11 +2,15 @@
  * Provides the TapTap entry of the KS login panel on the shared third-party strategy base.
  * createLoginView gives the default login view a TapTap background and then hands it to the panel.
  * login runs goLogin through the privacy-policy check, and goLogin starts the base auth flow with
- * a TapTap request scope.
+ * a TapTap request scope. That scope is tap_login unless the host game names another one in the
+ * application meta-data of its manifest.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.taptap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,23 @@
 
 /**
  * TapTap登录策略实现
+ * <p>
+ * A host game can choose the scope of its TapTap logins in the application element of its manifest:
+ * <pre>
+ * &lt;meta-data android:name="allin_tap_request_scope" android:value="scope_name" /&gt;
+ * </pre>
+ * The value is handed to the auth flow as it stands, apart from surrounding whitespace, so it must
+ * be one that the TapTap plugin understands. Without a text value the scope is tap_login.
  */
 public class TapTapLoginStrategy extends BaseThirdPartyLoginStrategy {
 
     private static final String TAG = "TapTapLoginType";
+
+    // Name of the manifest meta-data entry in which the host game declares its scope.
+    private static final String META_DATA_REQUEST_SCOPE = "allin_tap_request_scope";
+    // Key under which the auth flow receives the scope.
+    private static final String KEY_REQUEST_SCOPE = "tap_request_scope";
+    private static final String DEFAULT_REQUEST_SCOPE = "tap_login";
 
     public TapTapLoginStrategy(KSLoginPanelView frameView) {
         super(frameView);
@@ -59,9 +76,39 @@
 
     private void goLogin(boolean autoLogin) {
         Bundle bundle = new Bundle();
-        // The auth flow receives the scope in the bundle under the key tap_request_scope.
-        bundle.putString("tap_request_scope", "tap_login");
+        // Manual and automatic logins ask for the same scope.
+        bundle.putString(KEY_REQUEST_SCOPE, resolveRequestScope());
         executeAuthLogin(autoLogin,bundle);
+    }
+
+    /**
+     * Returns the scope declared by the host game, or the default one if it declares none.
+     */
+    private String resolveRequestScope() {
+        Bundle metaData = readApplicationMetaData(getActivity());
+        if (metaData == null) {
+            return DEFAULT_REQUEST_SCOPE;
+        }
+        // getString returns null for a missing entry and for one that is not text.
+        String scope = metaData.getString(META_DATA_REQUEST_SCOPE);
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_REQUEST_SCOPE;
+        }
+        return scope.trim();
+    }
+
+    private Bundle readApplicationMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The scope entry is optional, so a failed lookup must not stop the login.
+            return null;
+        }
     }
 
     @Override
